The campaign hullmod tests only look at the state after a cycle has finished. Nothing checks that cargo stays untouched until the full 30 days have passed. Nothing checks that one ship keeps converting over several cycles. The mothballing rule is only exercised for fuel scoops: a fleet of mothballed supply-line ships is never tested. These are the behaviours most likely to slip when the per-ship cycle counting changes. The suite should pin them down using amounts that follow from the rules the existing cases already set.

Both tests follow the same pattern. They create a game, fit some ships with the hullmod through the `fit` helper, put commodities in the player fleet's cargo, advance campaign time and check quantities. The fuel scoop test has a 29.5-day checkpoint, but there it only asserts that no fuel exists. It does not assert that the 250 volatiles are still there. A conversion that consumed volatiles early, before producing anything, would pass. The auto supply line test jumps straight to 30.5 days, so for that hullmod nothing shows the 30-day boundary is respected.

The per-ship rule is shown only with two scoops in a single cycle. The second cycle of the fuel test checks the "not enough for a whole batch" case. No case checks that one ship, left alone, keeps turning 100 volatiles into 400 fuel every 30 days for as long as the input lasts. That is the simplest statement of "30-day cycles counted per ship", and it is missing.

Mothballing appears once: the third fuel scoop is mothballed and the expected 800 fuel shows it adds nothing. The class comment states the rule generally ("a mothballed ship taking no part"), but for `AF_AutoSupplyLine` it is never tested. A supply-line implementation that forgot to skip mothballed members would go unnoticed.

I want to add cases rather than rework the existing ones. The first change sharpens the fuel test's 29.5-day checkpoint so it also asserts 250 volatiles remain. The second applies the same idea to the supply test: I split its single `Runner.advance(sector, 30.5f)` into 29.5 days plus 1 day. Total elapsed time stays 30.5, so the final assertions keep their values. At the checkpoint I assert 0 supplies and the untouched 4500 ore, 600 rare ore and 1000 metals. The comment above the advance then needs rewording, because it currently describes one jump.

The third change is a new single-scoop test with 250 volatiles. Applying the existing rule of 100 volatiles to 400 fuel per ship per cycle gives 400 fuel and 150 volatiles at 30.5 days, and 800 fuel and 50 volatiles at 60.5 days. At 90.5 days it stays at 800 and 50, because 50 is below one batch, the same leftover rule the two-ship test already asserts. Every number follows from the current expectations, so no new behaviour is invented.

The fourth change is a new test with two mothballed supply-line ships and the same 4500/600/1000 cargo. After 30.5 days I expect 0 supplies and all three inputs exactly as loaded. I deliberately avoid asserting what a single working supply-line ship produces. The existing expected total, written as a sum of five parts, does not say how the 1200 supplies split per ship or per input. Guessing a per-ship figure would pin a number the current test never commits to.

To keep the mothballed setups readable I add a `fitMothballed` helper. It calls `fit` and then `setMothballed(true)` on the returned member, the same two calls the fuel test already chains. The existing chained call in the fuel test can stay as it is. It behaves identically, and leaving it avoids touching a working check. `fit` keeps its name and signature, since other test classes in the package may call it.

Edge cases: every new expectation assumes a fresh game starts with no fuel and no supplies in the player cargo. The existing tests already rely on that when they assert exact totals of 800 fuel and 1200 supplies. The half-day offsets (29.5, 30.5, 60.5, 90.5) keep every checkpoint away from an exact cycle boundary, so the tests do not depend on whether the boundary is inclusive. The mothballed supply case also checks that inputs are not consumed, not just that no output appears, which catches a mothballed ship that eats ore while producing nothing.

Finally, the class comment should mention the new coverage: inputs untouched before a cycle completes, repeated cycles for a single ship, and mothballed ships being ignored for both hullmods. Otherwise the header would describe less than the file tests.

@@ -3,7 +3,8 @@
  * periodic cargo conversions. The fit helper builds a FleetMember around a Proxies-made variant,
  * adds the hullmod id, links the member to the player fleet data and appends it to the members
  * list. The expected numbers show 30-day cycles counted per ship, with a mothballed ship taking no
- * part.
+ * part. Cargo is also checked just before a cycle completes, so inputs must stay untouched until the
+ * full 30 days have passed, and a single ship is followed over several cycles.
  */
 package data.hullmods;
 
@@ -32,6 +33,13 @@
         return m;
     }
 
+    /** A mothballed ship of the player's fleet fitted with the hullmod. */
+    static FleetMember fitMothballed(SectorAPI sector, String hullmod) {
+        FleetMember m = fit(sector, hullmod);
+        m.setMothballed(true);
+        return m;
+    }
+
     @Test
     void fuelScoopsRefineVolatilesEveryThirtyDaysPerShip() throws Exception {
         SectorAPI sector = Runner.newGame(Path.of("."));
@@ -46,6 +54,7 @@
         // volatiles into 800 fuel, that is 100 volatiles into 400 fuel per ship, leaving 50.
         Runner.advance(sector, 29.5f);
         assertEquals(0f, cargo.getCommodityQuantity("fuel"));
+        assertEquals(250f, cargo.getCommodityQuantity("volatiles"), "no volatiles used before 30 days");
         Runner.advance(sector, 1f);
         assertEquals(800f, cargo.getCommodityQuantity("fuel"));
         assertEquals(50f, cargo.getCommodityQuantity("volatiles"));
@@ -53,6 +62,25 @@
         // at all rather than a partial amount.
         Runner.advance(sector, 30f);
         assertEquals(800f, cargo.getCommodityQuantity("fuel"), "not enough volatiles left");
+    }
+
+    @Test
+    void singleFuelScoopRefinesOneBatchEachCycle() throws Exception {
+        SectorAPI sector = Runner.newGame(Path.of("."));
+        CargoAPI cargo = sector.getPlayerFleet().getCargo();
+        fit(sector, "AF_FuelScoop");
+        cargo.addCommodity("volatiles", 250f);
+
+        // One ship turns 100 volatiles into 400 fuel per 30-day cycle for as long as it can.
+        Runner.advance(sector, 30.5f);
+        assertEquals(400f, cargo.getCommodityQuantity("fuel"));
+        assertEquals(150f, cargo.getCommodityQuantity("volatiles"));
+        Runner.advance(sector, 30f);
+        assertEquals(800f, cargo.getCommodityQuantity("fuel"));
+        assertEquals(50f, cargo.getCommodityQuantity("volatiles"));
+        Runner.advance(sector, 30f);
+        assertEquals(800f, cargo.getCommodityQuantity("fuel"), "not enough volatiles left");
+        assertEquals(50f, cargo.getCommodityQuantity("volatiles"));
     }
 
     @Test
@@ -65,9 +93,16 @@
         cargo.addCommodity("rare_ore", 600f);
         cargo.addCommodity("metals", 1000f);
 
-        // One 30-day cycle with two ships uses 4000 ore, 500 rare ore and all 1000 metals, and
-        // yields 1200 supplies in total.
-        Runner.advance(sector, 30.5f);
+        // Until 30 days have passed nothing is used or made.
+        Runner.advance(sector, 29.5f);
+        assertEquals(0f, cargo.getCommodityQuantity("supplies"));
+        assertEquals(4500f, cargo.getCommodityQuantity("ore"));
+        assertEquals(600f, cargo.getCommodityQuantity("rare_ore"));
+        assertEquals(1000f, cargo.getCommodityQuantity("metals"));
+
+        // By 30.5 days one cycle with two ships has used 4000 ore, 500 rare ore and all 1000
+        // metals, and yielded 1200 supplies in total.
+        Runner.advance(sector, 1f);
 
         assertEquals(200f + 300f + 250f + 200f + 250f, cargo.getCommodityQuantity("supplies"));
         assertEquals(500f, cargo.getCommodityQuantity("ore"));
@@ -75,4 +110,22 @@
         assertEquals(0f, cargo.getCommodityQuantity("metals"), 0f);
         assertEquals(0f, cargo.getCommodityQuantity("organics"), 0f);
     }
+
+    @Test
+    void mothballedAutoSupplyLinesUseAndMakeNothing() throws Exception {
+        SectorAPI sector = Runner.newGame(Path.of("."));
+        CargoAPI cargo = sector.getPlayerFleet().getCargo();
+        fitMothballed(sector, "AF_AutoSupplyLine");
+        fitMothballed(sector, "AF_AutoSupplyLine");
+        cargo.addCommodity("ore", 4500f);
+        cargo.addCommodity("rare_ore", 600f);
+        cargo.addCommodity("metals", 1000f);
+
+        Runner.advance(sector, 30.5f);
+
+        assertEquals(0f, cargo.getCommodityQuantity("supplies"));
+        assertEquals(4500f, cargo.getCommodityQuantity("ore"));
+        assertEquals(600f, cargo.getCommodityQuantity("rare_ore"));
+        assertEquals(1000f, cargo.getCommodityQuantity("metals"));
+    }
 }
